Confirming the bed popup accepts negative counts. A bed row with a count below zero becomes a bed in the result and appears in the summary, such as "B-1张". A negative occupancy passes as valid. Only positive counts should count as beds or occupancy.

On confirm, the handler walks every adapter row except the last. It keeps a bed type whenever its `num != 0`, then reads the last row as occupancy under the same `!= 0` test. Zero is the only value treated as "nothing chosen", so a negative count is kept. It becomes a `BedBean` with a negative `num`, adds a fragment like ",B-1张" to the summary, and a negative occupancy becomes `num_text`. The count is probably stepped in the adapter and may go below zero, or it may be preset in the `ChuangBean` list handed in by the activity. Either way this dialog is where the counts are checked before reaching the listener, so the check belongs here.

The fix is to test `> 0` in both places instead of `!= 0`. I prefer this to clamping negatives to zero or raising a separate error. A non-positive count then falls out of the same "not chosen" path that zero already uses. The existing toasts "至少添加一张床铺" and "请添加可住人数" then fire exactly as they do for zero, with no new messages. While touching the loop, I read each row once into a local `ChuangBean` and compute the last index once. That avoids repeating `chuangAdapter.getData().get(...)` five times and keeps the bound for the bed loop and the occupancy lookup the same value.

Behaviour for positive and zero counts stays the same. The summary format, the comma stripping, the order of the two checks, and the callback arguments and their order are all unchanged. The comments about zero counts, and the class header that says "nonzero count", must now say "positive". A test should pin down that negative bed rows are absent from both `beds` and the text, and that a negative occupancy triggers the occupancy toast.

Example: rows A=2, B=-1, occupancy=3. Today the listener gets two beds, "A2张,B-1张" and "3". With the change it gets one bed, "A2张" and "3". Example: A=1, occupancy=-2. Today the listener gets "A1张" and "-2". With the change no callback happens and "请添加可住人数" is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup listing ChuangBean rows in a RecyclerView and, on confirm, turns them into
- * a bed selection. Every row except the last is a bed type whose nonzero count becomes a BedBean
- * and a piece of the summary text. The last row's count becomes the occupancy text. The
+ * a bed selection. Every row except the last is a bed type whose positive count becomes a BedBean
+ * and a piece of the summary text. The last row's positive count becomes the occupancy text. The
  * constructor stores the list and listener, onCreate binds views and fills the adapter, and
  * onViewClicked reads the counts back from the adapter, checks them and calls the listener before
  * dismissing.
@@ -73,16 +73,18 @@
             case R.id.tv_sure:
                 ArrayList<BedBean> beds = new ArrayList<>();
                 StringBuilder builder = new StringBuilder();
+                int lastIndex = chuangAdapter.getData().size() - 1;
                 // 最后一项是可住人数，不计入床铺
-                for (int i = 0; i < chuangAdapter.getData().size() -1; i++) {
-                    // Bed types with a count of zero are left out of both the BedBean list and the
-                    // summary.
-                    if (chuangAdapter.getData().get(i).num != 0) {
+                for (int i = 0; i < lastIndex; i++) {
+                    ChuangBean bean = chuangAdapter.getData().get(i);
+                    // Only bed types with a positive count go into the BedBean list and the
+                    // summary; zero or negative counts are left out.
+                    if (bean.num > 0) {
                         BedBean bedBean = new BedBean();
-                        bedBean.type_id = chuangAdapter.getData().get(i).id;
-                        bedBean.num = chuangAdapter.getData().get(i).num;
+                        bedBean.type_id = bean.id;
+                        bedBean.num = bean.num;
                         beds.add(bedBean);
-                        builder.append("," + chuangAdapter.getData().get(i).name + chuangAdapter.getData().get(i).num + "张");
+                        builder.append("," + bean.name + bean.num + "张");
                     }
                 }
                 String chuangs_text = "";
@@ -92,10 +94,10 @@
                     chuangs_text = builder.substring(1);
                 }
                 String num_text = "";
-                // A zero count on the last row leaves num_text empty, which the checks below
-                // reject.
-                if(chuangAdapter.getData().get(chuangAdapter.getData().size()-1).num != 0) {
-                    num_text = chuangAdapter.getData().get(chuangAdapter.getData().size()-1).num + "";
+                // A count of zero or less on the last row leaves num_text empty, which the checks
+                // below reject.
+                if(chuangAdapter.getData().get(lastIndex).num > 0) {
+                    num_text = chuangAdapter.getData().get(lastIndex).num + "";
                 }
 
                 // Beds are checked first, so when both are missing only the bed toast appears.
